When the logcat process behind the log reader exits on its own, the background task never recovers: it keeps asking a finished stream for lines, burns CPU and delivers nothing more until it is cancelled. The reader should notice that the output has ended and carry on with a fresh logcat process on the same buffer. Receivers should get a status line each time this happens, and already delivered lines must not come again; losing entries logged during the gap is acceptable. Repeated quick exits must lead to growing pauses, and cancelling during a pause must still end the task promptly.

The loop in doInBackground runs while the task is not cancelled, calls readLine on the process's stream and publishes whatever is not null. The comment above it says outright that a null result is skipped and not treated as the end of the stream. That is safe only as long as the logcat process never exits. Once it does, the stream has nothing left to give, every further call returns null straight away, and the loop goes round with no pause and no output.

The effect is bad in two ways. The background thread spins at full speed, which costs battery on a phone, and the receiver simply stops getting lines with no hint why. LogService creates this task as an anonymous subclass and sets the filter on it, so a service that is probably meant to run for a long time sits on top of a reader that can go silent for good.

Take a logcat process that prints "a", ends the line and exits. At present the loop publishes "a", then gets null, skips it, gets null again, and continues so until somebody cancels. With the new loop "a" is published, the first null leads to "Restart logcat process" being published, the thread waits about 1000 ms, and then a new process on "main" takes over and its lines flow through the same channel.

The smallest cure would be to leave the loop on null. That stops the spinning but ends the log capture, and the comment further down says ok becomes true only when the loop exits by cancellation, so I would be changing the meaning of the result as well. Sleeping a little on each null would hide the CPU cost and still deliver nothing. What the reader is for is a continuous log, so replacing the dead process is the behaviour that fits, and cancellation stays the only normal way out.

Restarting raises the question of repeated lines. A new logcat process normally begins by dumping what the buffer already holds, which would send entries the receiver has seen a second time. The class already has clearLogcatBuffer for this purpose before the first start, and its comment says that waiting for the clear means earlier entries are not replayed. I call it again before each restart. The price is that entries logged between the exit and the clear are lost, which the task accepts. Matching the last delivered line against the replayed output would save them, but it depends on the line format and fails when the same text occurs twice.

Restarting at once every time would merely trade one busy loop for a more expensive one, because a logcat that fails on launch would be spawned over and over. So the wait starts at 1000 ms and doubles after each restart up to a ceiling of 30000 ms. For a process that always dies immediately the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on, since doubling 16000 gives 32000 and the minimum cuts it back.

The delay also has to fall back after a healthy period, or an exit once a day would eventually always cost half a minute. My first thought is to reset it whenever a line arrives, but logcat tends to print a heading before anything else, so a process that dies right after its heading would reset the delay on every attempt. Measuring how long the process lived is sturdier. If it ran for at least 10000 ms the next wait is the short one again; a run of 9999 ms keeps the grown delay. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed underneath the task.

Cancellation during the pause needs care. If the task is cancelled with an interrupt, Thread.sleep throws and the wait ends at once. If it is cancelled without one, a single 30000 ms sleep would keep the thread occupied long after the user has stopped the service, and a task queued behind it might be held up too. I therefore sleep in steps of 200 ms and look at isCancelled between them. After the wait the loop checks again and breaks out before clearing the buffer or launching anything, so it falls through to the existing "End logcat inputstream" line with the success path intact.

The finished process must be released before its replacement is created, otherwise each restart leaves one behind. I destroy it as soon as the null is seen and set the variable to null, so that the cleanup at the end of the method does not destroy the same object again. This matters when the task is cancelled during the pause or when launching the replacement throws, as in both cases no live process is held at that moment. The header comment says both processes are destroyed in finally blocks, so it has to mention this additional place.

I leave IOException as it is. If reading fails or a replacement cannot be launched at all, the exception leaves the loop and ok stays false, which is what the existing comment promises. Retrying there as well would change what callers see for real failures, whereas an end of output is the case that is mishandled today.

The new status text is the one thing a receiver will notice in ordinary output. It goes through publishProgress like "Run logcat process" and the other status strings, so a subclass handles it as one more line. The existing strings keep their wording and order, and the methods that other classes use keep their signatures.

A test should feed the loop a process whose stream ends after one line and check that the line, the restart status and the first line of a second process arrive in that order, once each. It should also pin down that cancelling without an interrupt during a long pause returns within a few hundred milliseconds and starts no new process. The delay sequence and its reset after a run of 10000 ms deserve a check as well. Since the process comes from static helpers, such a test probably needs a way to substitute them, which I do not take on here.

@@ -1,13 +1,17 @@
 /*
  * Streams the device log on a background thread. It first clears the logcat buffer and then starts
  * a logcat process on the main buffer. Each line read from that process's output is published as
- * progress until the task is cancelled. A subclass receives those strings in onProgressUpdate, and
- * LogService sets the filter in onPreExecute, before doInBackground starts the process. Both the
- * clearing process and the reading process are destroyed in finally blocks.
+ * progress until the task is cancelled. If the process exits before that, the buffer is cleared
+ * again and a new process takes over after a pause, which grows while processes keep exiting
+ * quickly. A subclass receives the published strings in onProgressUpdate, and LogService sets the
+ * filter in onPreExecute, before doInBackground starts the process. Both the clearing process and
+ * the reading process are destroyed in finally blocks; a reading process that has ended its output
+ * is destroyed before it is replaced.
  */
 package zalroria.zalrirex.common;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,10 +23,23 @@
 
 public class LogReaderAsyncTask extends AsyncTask<Void, String, Boolean> {
 
+    // Pause before a logcat process that has exited is replaced. It doubles with every restart, up
+    // to the maximum.
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30 * 1000;
+
+    // A process that lived at least this long counts as healthy, and the pause after it starts
+    // from the minimum again.
+    private static final long STABLE_RUN_MS = 10 * 1000;
+
+    // How often a pause looks for a cancellation that came without an interrupt.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     @Override
     protected Boolean doInBackground(Void... nothing) {
         boolean ok = false;
 
+        long restartDelay = MIN_RESTART_DELAY_MS;
         Process process = null;
         try {
             // Status strings are published through the same channel as log lines, so receivers get
@@ -35,13 +52,32 @@
             publishProgress("Run logcat process");
             InputStream is = process.getInputStream();
             publishProgress("Get logcat inputstream");
-            // The loop ends only on cancellation; a null result from readLine is skipped, not
-            // treated as the end of the stream.
+            long startedAt = SystemClock.elapsedRealtime();
+            // The loop ends only on cancellation or an IOException. A null result from readLine
+            // means that the process has ended its output, so a new process replaces it.
             while (!isCancelled()) {
                 String line = readLine(is);
                 if (line != null) {
                     publishProgress(line);
+                    continue;
                 }
+
+                RuntimeHelper.destroy(process);
+                // Forget the process so that the finally block does not destroy it again.
+                process = null;
+                publishProgress("Restart logcat process");
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                    restartDelay = MIN_RESTART_DELAY_MS;
+                }
+                waitBeforeRestart(restartDelay);
+                if (isCancelled()) {
+                    break;
+                }
+                restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+                clearLogcatBuffer();
+                process = LogcatHelper.getLogcatProcess("main");
+                is = process.getInputStream();
+                startedAt = SystemClock.elapsedRealtime();
             }
             publishProgress("End logcat inputstream");
             // ok becomes true only when the loop exits by cancellation; an IOException leaves it
@@ -85,6 +121,20 @@
         return baos.toString("UTF-8");
     }
 
+    /**
+     * Waits for the given time in short steps and returns early once the task is cancelled.
+     */
+    private void waitBeforeRestart(long delayMillis) {
+        long end = SystemClock.elapsedRealtime() + delayMillis;
+        try {
+            while (!isCancelled() && SystemClock.elapsedRealtime() < end) {
+                Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // Cancelling with an interrupt ends the wait; the caller checks isCancelled().
+        }
+    }
+
     private void clearLogcatBuffer() {
         Process p = null;
         try {
@@ -92,7 +142,8 @@
                     Arrays.asList("logcat", "-c"));
             p = RuntimeHelper.exec(cmds);
             // Waiting for "logcat -c" to finish means entries logged before the reader starts are
-            // not replayed.
+            // not replayed. On a restart this keeps lines that were already published from being
+            // published twice, at the cost of entries logged since the last process exited.
             p.waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
